The nine clock checks in PaddingTimer do not describe one consistent interval. Each one reads the clock once as a start value, tests "went back" against a second reading, and then tests "stood still" against a third. A tick between those two later readings can print "moving forward" even though the first test saw no change. The same ten-line body is also pasted nine times, so the fault has to be understood and fixed nine times. Each check should judge all three outcomes from one start reading and one later reading. The three outcomes should be testable with fixed values rather than the live clock. The printed texts and the method names must stay as they are.

Every clock method in this class has the same body. It stores System.currentTimeMillis in t1. It then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The existing comments already admit the weakness. The worked case in checkClockDrift says a second read of 701 reaches the else branch "even though the first test saw no change". The Javadoc on checkClockOrder says the comparisons are not atomic and describe two different intervals. So the problem is in the code itself and does not need a report to prove it.

The cause is that each condition fetches its own reading instead of comparing against a shared one. The less-than test asks about the gap between t1 and read two. The equality test asks about the gap between t1 and read three. "Ok, time still moving forward" is reached when read two was not earlier and read three was not equal. That can happen even if read two was exactly equal to t1. The message claims one thing about one moment, but it is built from two moments.

I want each check to take exactly two readings, a start and one later value, and decide all three branches from that pair. Then the outcomes are mutually exclusive over one interval. "Went back" means the later value is below the start. "Stood still" means they are equal. "Moving forward" means the later value is above. Nothing can fall between the tests.

One option is to fix the nine bodies in place by adding a local t2 to each. That would give the right behaviour, but it keeps nine copies of a ten-line block and any later change would have to be made nine times. All nine are package-private, take no arguments, touch no fields and print the same three strings, so they have no reason to differ. I would rather have one shared routine that takes the readings and prints, and have each named check call it. The names checkClockDrift, checkClockStall, checkClockOrder, checkClockJitter, checkClockSkew, checkClockRate, checkClockLead, checkClockLag and checkClockSpan stay, and each keeps its void, no-argument signature, because other code may call them by name.

I also split the decision from the clock. A small static function takes the start value and the later value and returns the line to print. A private static routine reads the clock twice and prints what that function returns. The pure function is what makes the behaviour testable. Today the only way to reach "Time travelling, woo hoo!" is a clock that actually goes backwards, and the live clock cannot be made to do that in a test. With fixed longs, all three outcomes can be checked directly. I leave that function package-private, like the rest of the class's instance methods, so a test in the same package can call it without widening anything further.

The three output strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are printed with System.out.println as before, one line per call. The only behaviour change is the one the task asks for. The equality decision now uses the same later reading as the less-than decision, and the clock is read exactly twice instead of two or three times.

Take the worked case from the existing comment: t1 is 700 and the second read is 700. Today the less-than test fails and a third read happens. If that third read is still 700, "Time stood still!" prints. If it has ticked to 701, "Ok, time still moving forward" prints. Under the new lines the start is 700 and the single later read is 700, so "Time stood still!" prints with nothing left to chance. The tick to 701 would only affect a third read, and that read no longer exists.

A second example is a start of 700 and a later read of 701. Today the less-than test sees 701, which is not below 700. The third read is at least 701, so it is not equal, and forward prints. Under the new lines 701 is above 700, so forward prints too. For a start of 700 and a later read of 699, both versions print the time-travelling line, since the first test already catches it.

Edge cases are limited because the inputs are two longs. Equal values must map to stood still. Any strictly smaller later value must map to time travelling, however far back it is. Any strictly larger value must map to forward. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared with plain < and ==, not subtracted, so there is no overflow. That matches the present code, which also compares rather than subtracts.

Ordering and state need no special care. The helper is static, reads only the system clock and writes only to System.out. The header comment's claim that calls are independent and need no order stays true. The busy loops, the Date getter, the Hello printers and the two throwing methods are unrelated to the clock checks and stay untouched.

Several comments become false and have to be rewritten. The file header says the nine methods each read System.currentTimeMillis up to three times. That now needs to say they take one start reading and one later reading and judge the outcome from that pair. The worked case inside checkClockDrift describes the old gap between the second and third read. I replace it with the same t1 of 700 walked through the new logic: a later read of 700 gives stood still, 701 gives forward, and 699 gives time travelling, all from one read. The checkClockOrder Javadoc states the comparisons are not atomic, which stops being true. It should instead say that every branch is decided from one later reading, so the result describes a single interval. The new shared routine and the pure function each get a short Javadoc in the file's style.

For tests, I would pin the pure function with three fixed pairs: (700, 699) expecting the time-travelling string, (700, 700) expecting the stood-still string, and (700, 701) expecting the forward string. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) would confirm there is no arithmetic overflow. For the nine named checks, a test that captures System.out can assert that each call prints exactly one line and that the line is one of the three known strings. The live clock cannot be forced, so that is as far as those tests can go.

The change has six touch points: the header, checkClockDrift with its comment, checkClockStall, the run of four consecutive checks from checkClockOrder through checkClockRate, checkClockLead, and the pair checkClockLag and checkClockSpan. The shared routine and the pure function go directly after checkClockSpan. Each named check shrinks to a single call, so the class gets shorter overall while the public and package-private surface stays as it is, apart from the new package-private function.

@@ -1,7 +1,8 @@
 /*
- * Standalone members with no fields, dominated by clock comparisons. Nine methods each read
- * System.currentTimeMillis up to three times and print whether time went back, stood still or
- * moved on. The rest are static Hello printers, one Date getter returning the current time, two
+ * Standalone members with no fields, dominated by clock comparisons. Nine methods each take one
+ * start reading and one later reading of System.currentTimeMillis and print whether time went
+ * back, stood still or moved on, judged from that single pair. The rest are static Hello
+ * printers, one Date getter returning the current time, two
  * methods that always throw a wrapped RuntimeException, and two empty loops. With no shared state,
  * calls are independent and need no order.
  */
@@ -21,17 +22,10 @@
 
 
     void checkClockDrift() {
-        // Worked case: t1 = 700, the first test reads 700 (not less) and the second reads 700, so
-        // stood still prints. If the second read is 701, the else branch prints moving forward,
-        // even though the first test saw no change.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: t1 = 700 and the one later read is 700, so stood still prints. If that read
+        // is 701, moving forward prints, and if it is 699, time travelling prints. Every branch is
+        // decided from the same later read.
+        reportClockReading();
     }
 
 
@@ -61,14 +55,7 @@
 
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void printGreetingThree(String[] args) {
@@ -77,53 +64,25 @@
 
 
     /**
-     * The comparisons are not atomic. The equality test uses a later read than the less-than test,
-     * so the printed result describes two different intervals measured from t1.
+     * Takes exactly one later reading after the start reading and decides every branch from it,
+     * so the printed result always describes a single interval.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void printGreetingFour(String[] args) {
@@ -132,14 +91,7 @@
 
 
     void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void printGreetingFive(String[] args) {
@@ -154,24 +106,34 @@
     }
 
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClockSpan() {
+        reportClockReading();
+    }
+
+    /**
+     * Shared by the clock checks: takes one start reading and exactly one later reading, so every
+     * branch compares the same pair of values and the printed line describes a single interval.
+     */
+    private static void reportClockReading() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReading(t1, t2));
+    }
+
+    /**
+     * Maps a start reading and a later reading to the line the clock checks print. It does not
+     * touch the clock, so all three outcomes can be checked with fixed values.
+     */
+    static String describeClockReading(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
